The "name the companion object" right-side menu only appears while the companion's customName is null. If the name was cleared and left behind as an empty string, or as nothing but whitespace, the companion looks unnamed in the editor. Yet the menu still counts it as named and offers nothing, so typing an identifier after "companion object" no longer turns into the name. The menu should treat a companion whose name is null, empty or blank as unnamed, and offer the typed identifier as its name in all three cases. Companions with a real name should behave exactly as today.

Today the menu decides whether to offer its single item with one check in createItem. It reads customName through SPropertyOperations.getString and returns null, meaning no item, whenever the value is not null. The header comment says the same: the item is offered only while customName is null. The intent, from the class javadoc, is to act "while the companion has no name". A null check is a narrower idea than "has no name".

The gap is the empty-string case. A property can hold "" rather than null. That probably happens when the user deletes the text of the name cell, or when some other code writes an empty value. A whitespace-only string is in the same position. To the user such a companion reads as "companion object" with nothing after it. But getString returns "" or "  ", the comparison with null is true, and createItem returns null. The menu goes silent exactly where the user expects it to work.

Two examples make the difference concrete. With customName null and the user typing Factory, both the present and the new code offer an item labelled Factory. Identifiers.isValid decides whether it can run, and running it stores Factory. With customName equal to "" and the same input, the present code returns null from createItem, so there is no item. The new code offers the Factory item, and executing it assigns Factory, replacing the empty string. With customName "Builder", both versions offer nothing.

I want the notion of "unnamed" in one place, not an inline expression in createItem. So I am introducing a small private static helper next to the CUSTOM_NAME constant. It takes the node, reads the property and returns true for null or for a string whose trim() is empty. It is private, so no caller outside the class can come to depend on it. The javadoc on the helper explains why empty and blank values count as unnamed, so the reason stays next to the rule. The helper needs SNode, which is not imported yet, so I add the org.jetbrains.mps.openapi.model.SNode import. context.getNode() already returns that type.

I considered normalising the property instead, for example writing null back when an empty string is found. That would mean a write during menu construction, which is a read-only moment, and it would change stored data behind the user's back. I also considered changing canExecute, but that method is about the typed text, not the node's state. Mixing the two would blur the existing split, where createItem decides whether the item exists and canExecute decides whether the pattern is acceptable. Keeping the change inside createItem's guard preserves that split.

Trimming deserves a thought. I use trim() only to decide whether an existing value counts as absent. I do not trim the typed pattern. The label stays exactly the typed text, and what is stored stays exactly what was typed and accepted by Identifiers.isValid. So the comment "The label is exactly the typed text, which is also what becomes the name" remains true. A name like " x" would be odd, but it is not blank, so it still counts as a name and the menu stays out of the way. That matches today's behaviour for any non-empty value.

Several comments become inaccurate and must be mended. The file header says the item is offered "only while the node's customName is null". It will now say null, empty or blank. The comment inside createItem talks about "once a name is set". I reword it so that only a real, non-blank name suppresses the item. In execute, the assignment now may overwrite an empty or blank leftover rather than only fill in a null. The comment there should say so, so nobody later adds a guard that assumes the old value is always null. The selection call into "companion_name" does not change.

Nothing else in the class needs to move. The constructor, the registration under the right-side transform location, the description text and the canExecute delegation to Identifiers.isValid all stay. No callers reference this class by anything other than its public name and constructor, and both are unchanged.

A test should pin down three node states with the same valid pattern. Null and "" and "   " for customName must each yield one item whose label equals the pattern, and executing it must set customName to that pattern. A fourth state with a real name such as "Builder" must yield no item. A fifth case should keep an invalid pattern, like one starting with a digit, non-executable even on an empty-named companion. That shows the widened guard does not bypass Identifiers.isValid.

@@ -1,6 +1,7 @@
 /*
  * Right-side transformation menu that turns typed text into a companion object's name. It offers a
- * single item, and only while the node's customName is null. The item's label is the typed text,
+ * single item, and only while the node's customName is null, empty or blank (whitespace only), so
+ * a companion whose name was cleared still accepts a typed name. The item's label is the typed text,
  * and it can run only when Identifiers.isValid accepts that text. Running it stores the text as
  * the name and moves the caret into the "companion_name" cell.
  */
@@ -20,6 +21,7 @@
 import jetbrains.mps.openapi.editor.menus.transformation.TransformationMenuItem;
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
 import org.jetbrains.mps.openapi.language.SProperty;
+import org.jetbrains.mps.openapi.model.SNode;
 
 /**
  * Right of "companion object" while the companion has no name: what is typed, when it is an
@@ -27,6 +29,16 @@
  */
 public class Companion_InsertName_Transform extends TransformationMenuBase {
   private static final SProperty CUSTOM_NAME = MetaAdapterFactory.getProperty(7726075525814437080L, -8381206711511361911L, 2936055411798373757L, 2324909103766886700L, "customName");
+
+  /**
+   * A companion counts as unnamed while its customName is null, empty or only whitespace. A name
+   * that was cleared may be left behind as an empty string rather than null, and such a companion
+   * reads as unnamed in the editor, so it should still accept a name typed to its right.
+   */
+  private static boolean isUnnamed(SNode node) {
+    String name = SPropertyOperations.getString(node, CUSTOM_NAME);
+    return name == null || name.trim().isEmpty();
+  }
 
   public Companion_InsertName_Transform() {
     // Registered under the right-side transform location, so it applies to text typed to the right
@@ -39,9 +51,10 @@
     return List.of(new SingleItemMenuPart<TransformationMenuItem, TransformationMenuContext>() {
       @Override
       protected TransformationMenuItem createItem(TransformationMenuContext context) {
-        // Returning null yields no item, so once a name is set this menu offers nothing and typing
-        // there is left to other menus.
-        if (SPropertyOperations.getString(context.getNode(), CUSTOM_NAME) != null) {
+        // Returning null yields no item, so once a real (non-blank) name is set this menu offers
+        // nothing and typing there is left to other menus. An empty or blank leftover name does not
+        // count as a name.
+        if (!isUnnamed(context.getNode())) {
           return null;
         }
         return new ActionItemBase(context) {
@@ -64,7 +77,8 @@
 
           @Override
           public void execute(String pattern) {
-            // Writes to the node of the outer menu context passed to getParts.
+            // Writes to the node of the outer menu context passed to getParts. The previous value is
+            // null, empty or blank here, and is replaced by the typed text as it stands.
             SPropertyOperations.assign(_context.getNode(), CUSTOM_NAME, pattern);
             // Selection moves to the cell with id "companion_name", which must exist in the
             // header's editor for the caret to land.
